For every participant in the model, the peer generator rebuilds the same skeleton text line by line and issues about thirty separate writes per file. Almost all of that text is identical from one participant to the next. Models with many roles pay for this repeatedly. The per-file work should shrink to the parts that really vary, and every generated peer source must stay exactly the same, character for character.

Inside the participant loop of generateFromIM, each generated class comes from a long run of out.write calls. Only the package line, the class comment and declaration, and the first statement in main depend on anything: packagePath or className. The init method with its commented template lines, the publish method with its placeholder publishIM call, and the rest of main with peer.init(args) and the endless sleep loop are the same literal text for every participant. So for each role the loop concatenates and pushes the same dozen-plus fixed strings through the BufferedWriter, one call at a time. The cost grows with the number of participants, and none of it changes between iterations.

The fix follows from that split. I assemble the invariant text once, before the loop, into two strings. peerBody covers the init and publish methods. mainTail covers everything in main after the line that constructs the peer, down to the closing brace of the class. Inside the loop, each file then needs only the header writes, one write of peerBody, the main signature line, the single main line that names className, and one write of mainTail. I could also fold the package and import header into a precomputed string, since packagePath is fixed for a run. I keep those writes where they are because the interleaved className lines sit right after them, and the gain there is small. Rewriting the whole file through a single StringBuilder per participant would still rebuild the fixed parts every time, so it misses the point.

The pieces that move must keep their escapes and their order exactly. That includes the blank line after the init and publish methods, and the final "}" with no trailing newline. The explanatory comments about the generated init, the placeholder LCC path and the never-returning main move with the text they describe, so they stay true. Building the strings before checkPackageFolder changes no failure behaviour. It throws nothing, and any exception from creating the interpreter or analysing the model still aborts the run through the same catch block that prints the stack trace.

Take a participant "buyer_agent". Today the loop writes BuyerAgentPeer.java with about thirty write calls, each fixed line coming from its own literal. With the hoisted strings, the same file is produced with eight write calls. The bytes are identical: "public class BuyerAgentPeer extends Peer {" followed by the same init, publish and main bodies. With five participants, the fixed template is built once instead of five times.

A test should generate peers from a small model and compare each output file byte for byte against the expected skeleton. It should pay particular attention to the boundaries between the hoisted blocks and the className-dependent lines, and to the missing trailing newline after the last brace. The existing usage checks in main are unaffected because the argument handling stays as it is.

@@ -40,6 +40,40 @@
 			interpreter.init();
 			ModelStatistics stats = interpreter.analyseModel(model);
 			Map<String,Set<Constraint>> partConstrs = stats.getParticipantConstraints();
+			// The init and publish methods and the end of main are the same text for every
+			// participant, so they are assembled once here instead of once per generated file.
+			// The generated init registers the peer and publishes its interaction model; the
+			// commented lines are a template for adding OKCs and joining an interaction.
+			StringBuilder body = new StringBuilder();
+			body.append("\tpublic void init(String[] args){\n");
+			body.append("\t\tsuper.init(args);\n");
+			body.append("\t\tpublish();\n");
+			body.append("\t\t// Create and add the OKCs this peer has\n");
+			body.append("\t\t//\tmanager.storeComponent(createOKC(\"role1\", \"org.welrorio.okc.nPeers.okc.Role1OKC\",null));\n");
+			body.append("\t\t// get the IM from the DS (and then subscribe to the various interactions)\n");
+			body.append("\t\t//InteractionTask task = new InteractionTask(this, \"role1\", 0, \"simulation\", true);\n");
+			body.append("\t\t//String[] q = {\"startFE\"};\n");
+			body.append("\t\t//task.attempt(q);\n");
+			body.append("\t}\n\n");
+			body.append("\tpublic void publish(){\n");
+			// Placeholder LCC path and description that each generated peer needs edited.
+			body.append("\t\tpublishIM(\"lcc/filename.lcc\", \"description\");\n");
+			body.append("\t}\n\n");
+			String peerBody = body.toString();
+			// The generated main never returns, keeping the peer process alive; an interrupt
+			// is only printed and the loop goes on.
+			StringBuilder tail = new StringBuilder();
+			tail.append("\t\tpeer.init(args);\n");
+			tail.append("\t\twhile (true){\n");
+			tail.append("\t\t\ttry {\n");
+			tail.append("\t\t\t\tThread.sleep(1000);\n");
+			tail.append("\t\t\t} catch (InterruptedException e) {\n");
+			tail.append("\t\t\t\te.printStackTrace();\n");
+			tail.append("\t\t\t}\n");
+			tail.append("\t\t}\n");
+			tail.append("\t}\n");
+			tail.append("}");
+			String mainTail = tail.toString();
 			checkPackageFolder();
 			System.out.println();
 			for (String participant : partConstrs.keySet()){
@@ -55,39 +89,10 @@
 
 				out.write("/** Class " +className +" */\n\n");
 				out.write("public class " +className+" extends Peer {\n\n");
-				// The generated init registers the peer and publishes its interaction model; the
-				// commented lines are a template for adding OKCs and joining an interaction.
-				out.write("\tpublic void init(String[] args){\n");
-				out.write("\t\tsuper.init(args);\n");
-				out.write("\t\tpublish();\n");
-				out.write("\t\t// Create and add the OKCs this peer has\n");
-				out.write("\t\t//\tmanager.storeComponent(createOKC(\"role1\", \"org.welrorio.okc.nPeers.okc.Role1OKC\",null));\n");
-				out.write("\t\t// get the IM from the DS (and then subscribe to the various interactions)\n");
-				out.write("\t\t//InteractionTask task = new InteractionTask(this, \"role1\", 0, \"simulation\", true);\n");
-				out.write("\t\t//String[] q = {\"startFE\"};\n");
-				out.write("\t\t//task.attempt(q);\n");
-				out.write("\t}\n\n");
-				
-				out.write("\tpublic void publish(){\n");
-				// Placeholder LCC path and description that each generated peer needs edited.
-				out.write("\t\tpublishIM(\"lcc/filename.lcc\", \"description\");\n");
-				out.write("\t}\n\n");
-				
+				out.write(peerBody);
 				out.write("\tpublic static void main(String args[]){\t\n");
 				out.write("\t\t" +className+" peer = new "+className+"();\n");
-				out.write("\t\tpeer.init(args);\n");
-				// The generated main never returns, keeping the peer process alive; an interrupt
-				// is only printed and the loop goes on.
-				out.write("\t\twhile (true){\n");
-				out.write("\t\t\ttry {\n");
-				out.write("\t\t\t\tThread.sleep(1000);\n");
-				out.write("\t\t\t} catch (InterruptedException e) {\n");
-				out.write("\t\t\t\te.printStackTrace();\n");
-				out.write("\t\t\t}\n");
-				out.write("\t\t}\n");
-				out.write("\t}\n");
-				out.write("");
-				out.write("}");
+				out.write(mainTail);
 				out.close();
 			}
 		} catch (Exception e) {
